The rounded image view crashes while drawing if its image is a bitmap drawable holding no bitmap, which is what clearing the picture with setImageBitmap(null) leaves behind. It also crashes when there is not enough memory for the rounded copy. Neither should take the screen down: an empty image should show just the card, and a picture that cannot be rounded should still appear with ordinary corners.

When the drawable is a BitmapDrawable and its bitmap differs from the remembered one, or nothing has been built yet, onDraw stores the bitmap in sourceBitmap and hands it straight to makeRoundBitmap. That method reads bitmap.getWidth() and allocates a full-size ARGB_8888 output with no provision for failure, and onDraw then calls mIamge.getWidth() on the result. Anything that goes wrong there escapes from a draw pass, where application code has no sensible place to catch it.

Two ordinary situations lead there. ImageView wraps whatever setImageBitmap receives in a BitmapDrawable, so setImageBitmap(null) gives a drawable whose getBitmap() is null. On a first draw mIamge is null and needsBitmap is true, so makeRoundBitmap(null, 18) runs and throws a NullPointerException; after a picture has been shown, null != sourceBitmap leads to the same call. The other situation is size: a 4000 by 3000 source needs a second buffer of 48,000,000 bytes, and if the heap cannot supply it, createBitmap throws OutOfMemoryError.

I want makeRoundBitmap to answer null in both cases and onDraw to treat that as "use the stock drawing", the same super.onDraw call the non-bitmap branch relies on. For the null bitmap that draws nothing over the card; for the 4000 by 3000 picture it draws the source itself with square corners, placed by the view's scale type instead of stretched to mDestRect. Retrying with a smaller copy is possible, but it adds sizing policy for a rare case, and the radius of 18 is in source pixels, so it would need scaling too. I catch OutOfMemoryError only around the one large allocation, so an error raised elsewhere is not hidden.

The cached state needs care. mIamge is assigned the null result, so a picture from an earlier bitmap cannot linger after the image is cleared or replaced. The rects are computed only when a copy exists, since mSrcRect needs its dimensions. Because sourceBitmap and needsBitmap are set before the attempt, a failed bitmap is not tried again on each draw; the next attempt comes when getBitmap() returns a different object. That means a picture that failed under brief memory pressure stays unrounded until it is replaced, which I prefer to repeating a huge allocation every frame. A recycled bitmap still throws, deliberately: the stock drawing would reject it as well, and it points to a caller mistake.

A test should draw the view after setImageBitmap(null), both as the first image and after a real one, and check that nothing throws and no old picture remains. Setting a valid bitmap afterwards should produce the rounded picture again. The memory case is harder to force, so it probably needs a stubbed allocation; there the assertions are that the source is drawn unrounded and that a second draw does not attempt another copy.

@@ -5,7 +5,7 @@
  * those cached values, so a measure pass must come before the first draw. The rounded bitmap is
  * cached along with the source bitmap it was made from. It is rebuilt only when getBitmap()
  * returns a different object. makeRoundBitmap shares the view's Paint, so onDraw resets that paint
- * after building the copy.
+ * after building the copy. When no copy can be made, the stock image drawing runs over the card.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -164,17 +164,21 @@
             // rebuilt when the drawable's bitmap changes; size changes alone are not picked up.
             if ((mIamge == null && needsBitmap) || ((BitmapDrawable) drawable).getBitmap() != sourceBitmap) {
                 // Only a BitmapDrawable reaches here; other drawable types use the stock drawing.
+                // Both fields are set before the copy is attempted, so a bitmap that cannot be
+                // rounded is not tried again on every draw.
                 sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
                 needsBitmap = false;
                 // The radius of 18 is in source-bitmap pixels, so the visible corner grows or
                 // shrinks with the scale into mDestRect.
                 mIamge = makeRoundBitmap(sourceBitmap, 18); // 转化
-                mSrcRect = new Rect(0, 0, mIamge.getWidth(), mIamge.getHeight());
-                // The image fills the whole padded area, which is wider than the card by the
-                // horizontal offsets and starts above the card's top.
-                mDestRect = new Rect(paddingLeft, paddingTop,
-                        measuredWidth - paddingRight,
-                        measuredHeight - paddingBottom);
+                if (mIamge != null) {
+                    mSrcRect = new Rect(0, 0, mIamge.getWidth(), mIamge.getHeight());
+                    // The image fills the whole padded area, which is wider than the card by the
+                    // horizontal offsets and starts above the card's top.
+                    mDestRect = new Rect(paddingLeft, paddingTop,
+                            measuredWidth - paddingRight,
+                            measuredHeight - paddingBottom);
+                }
 
             }
             // This clears the SRC_IN mode, anti-aliasing and shadow layer left on the shared
@@ -182,6 +186,10 @@
             paint.reset();
             if (mSrcRect != null && mDestRect != null && mIamge != null) {
                 canvas.drawBitmap(mIamge, mSrcRect, mDestRect, paint);
+            } else {
+                // No rounded copy could be made: the stock drawing shows the source with square
+                // corners, or nothing over the card when the drawable holds no bitmap.
+                super.onDraw(canvas);
             }
 
         } else {
@@ -198,14 +206,24 @@
      *
      * @param bitmap 原图
      * @param px     圆角大小
-     * @return 圆角图片
+     * @return 圆角图片，原图为空或内存不足时返回 null
      */
     private Bitmap makeRoundBitmap(Bitmap bitmap, int px) {
+        // setImageBitmap(null) leaves a BitmapDrawable that holds no bitmap.
+        if (bitmap == null) {
+            return null;
+        }
         // Creates a same-size ARGB_8888 canvas, paints a black rounded-rectangle mask, then draws
         // the source with SRC_IN so only pixels inside the mask survive. The Xfermode is left set
         // on the shared paint.
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-                .getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap;
+        try {
+            outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap
+                    .getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The copy is only decoration, so the caller falls back to the unrounded source.
+            return null;
+        }
         Canvas canvas = new Canvas(outputBitmap);
 
 
